In the user center, tapping the switch-account row logs the user out at once and closes the account screen. There is no chance to back out. The row sits in the same menu as the account, customer service and gift bag rows, so a stray tap ends the session and the player has to log in again.

Switching account should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back should leave everything as it was. Confirming should log out and close the screen exactly as today. The prompt must not outlive the page that opened it.

Today the last branch of `onClick` handles the switch-account row with no checks. It calls `LSDK.getInstance().send(LSDK.LOGOUT, "logout")` and then `getActivity().finish()`. Nothing stands between the tap and the logout. The other three rows only open another page, so a wrong tap on them costs one press of back. A wrong tap on this row costs the whole session. That makes it the one destructive action in this menu, and it is the only one without a safeguard.

The row is only hidden when `AppConfig.isHideChangeAccount` is set. In every other configuration it is a normal, tappable row, the same size as the rest. So the risk is real, not theoretical.

I want a confirmation dialog in front of the logout. A plain `android.app.AlertDialog` built on the hosting activity fits here. The fragment already works directly with the activity (`getActivity()`, the cast to `BaseAccountActivity`), and the platform dialog needs no new library. I considered adding a dedicated layout through `MResources`, as the menu itself does. That would need a new resource that may not exist in every host app's resource set. A layout lookup by a name that is missing would probably fail at runtime, so the stock dialog is the safer choice. The dialog texts are hard-coded Chinese strings, in line with the "用户中心" title this fragment already sets directly in code.

I split the logic into two private methods. `showSwitchAccountDialog` builds and shows the prompt. `switchAccount` keeps the existing body exactly: the same `LSDK.LOGOUT` send with the same "logout" argument, then `finish()`. What the SDK receives on confirm therefore does not change. The protocol toward the SDK and whatever listens to it stay untouched. The comment describing the send-then-finish order moves with those two lines and stays true.

The dialog is kept in a field, `mSwitchAccountDialog`, for two reasons. First, a fast double tap on the row should not stack two identical prompts. If one is already showing, the method returns early. Second, the dialog must be dismissed when the fragment's view goes away. If the row is tapped and the activity is then destroyed or the fragment replaced while the prompt is up, a still-showing dialog would leak its window. So I add an `onDestroyView` override that dismisses and clears the dialog before calling super. `BackBaseFragment` probably does not mark `onDestroyView` final, since it is a normal fragment lifecycle hook, but that still has to be checked when building.

There are a few edge cases. `showSwitchAccountDialog` returns quietly when `getActivity()` is null or the activity is already finishing. Showing a dialog on a finishing activity throws a bad-token error, and there is nothing to confirm at that point anyway. The positive button's callback runs later, so `switchAccount` checks `getActivity()` for null again before sending and finishing. If the fragment has been detached in between, the tap does nothing rather than crashing. `switchAccount` also clears the field, so a later `onDestroyView` does not touch a dialog that has already been handled.

Cancelling has three paths. The negative button dismisses. Tapping outside dismisses, via `setCanceledOnTouchOutside(true)`. The back key cancels, because the dialog stays cancelable by default. None of these sends anything or finishes the activity, which is the whole point.

Take a tap on the switch-account row with `isHideChangeAccount` false. Under the present lines the result is immediately one `LSDK.LOGOUT` send with "logout", followed by the account activity closing. Under the new lines the same tap shows a dialog titled "切换账号" with the message "确定要退出当前账号吗？". Pressing "取消" leaves the user on the user center menu with no send. Pressing "确定" produces exactly the previous outcome: one `LOGOUT` send and the activity closing. Two rapid taps today would call `send` and `finish` twice. With the change they show one dialog, and the second tap returns early.

The other rows do not change at all. The account, customer service and gift bag branches of `onClick` keep their fragments, their `replaceFragmentToAccountActivity(..., true)` calls, and the `canBack` argument for customer service. Visibility handling in `onCreateView` is untouched, so with `isHideChangeAccount` set the row stays GONE and the dialog can never appear. The empty `onResume` stays as it is.

The header comment at the top of the class says clicks are sent "to its page or to logout". That is no longer precise, because logout now waits on a confirmation. I reword that sentence and leave the rest of the description, about the two `AppConfig` flags and the `MResources` id matching, as it stands. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` declares an `onClick(DialogInterface, int)`. That is a different signature from the fragment's `onClick(View)`, so there is no clash, and the call to `switchAccount()` inside it resolves to the outer fragment.

A test should pin down several things. A click on the switch-account row must not call `LSDK.LOGOUT` or finish the activity by itself. The negative button and an outside tap must leave the activity running with no send. The positive button must send `LOGOUT` with "logout" exactly once and then finish. A second click while the dialog is showing must not create another dialog. Destroying the view with the dialog open must dismiss it without an exception. An instrumented test on a real activity is the natural fit, since the behaviour depends on window handling.

@@ -1,11 +1,13 @@
 /*
- * Shows the user center menu inside BaseAccountActivity and sends each row's click to its page or
- * to logout. Two AppConfig flags shape the menu when the view is built: isHideChangeAccount
- * removes the switch-account row, and isOPenGift decides whether the gift bag row shows. Clicks
- * are matched against resource ids looked up by name through MResources.
+ * Shows the user center menu inside BaseAccountActivity and sends each row's click to its page or,
+ * once the user confirms in a dialog, to logout. Two AppConfig flags shape the menu when the view
+ * is built: isHideChangeAccount removes the switch-account row, and isOPenGift decides whether the
+ * gift bag row shows. Clicks are matched against resource ids looked up by name through MResources.
  */
 package com.CytaVio.module.user.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private FrameLayout mFlCustomService;
 	private FrameLayout mFlGiftBag;
 	private FrameLayout mFlSwitchAccount;
+	// Confirmation shown before switching account; kept so it is not stacked and is dismissed
+	// together with the view.
+	private AlertDialog mSwitchAccountDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,16 +89,70 @@
 			GiftBagFragment giftBagFragment = new GiftBagFragment();
 			replaceFragmentToAccountActivity(giftBagFragment,true);
 		} else if (id == MResources.getId(getActivity(), "l_user_center_switch_account")) {
-			// 登出
-			LSDK.getInstance().send(LSDK.LOGOUT, "logout");
-			// Switch account sends LSDK.LOGOUT on the line above and then closes the hosting
-			// activity, rather than opening another page.
-			getActivity().finish();
+			// Switching account logs the user out, so ask first instead of acting on one tap.
+			showSwitchAccountDialog();
 		}
+	}
+
+	/**
+	 * 切換帳號確認
+	 */
+	private void showSwitchAccountDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+			return;
+		}
+		mSwitchAccountDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mSwitchAccountDialog.setCanceledOnTouchOutside(true);
+		mSwitchAccountDialog.show();
+	}
+
+	/**
+	 * 登出並關閉帳號頁
+	 */
+	private void switchAccount() {
+		mSwitchAccountDialog = null;
+		if (getActivity() == null) {
+			return;
+		}
+		// 登出
+		LSDK.getInstance().send(LSDK.LOGOUT, "logout");
+		// Switch account sends LSDK.LOGOUT on the line above and then closes the hosting
+		// activity, rather than opening another page.
+		getActivity().finish();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the confirmation with the view so it does not leak the activity window when the
+		// page is replaced or the activity goes away while it is showing.
+		if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+			mSwitchAccountDialog.dismiss();
+		}
+		mSwitchAccountDialog = null;
+		super.onDestroyView();
+	}
 }
